When the widget is closing while turbo charging, it is drawn exactly like an ordinary close: the turbo main circle is never shown, even though the battery section shows turbo text for that state. The non-turbo opening and closing states also never say which main circle to show. A stale circle or transition overlay from the previous state can therefore stay on screen. Each of the six states on the open layout should show the main circle that matches its charging mode, and should clear the transition overlay that does not belong to it.

The builder picks one of two base layouts and then sets a handful of view visibilities by hand for each of the eight states. The two closed states do this completely. Each one states the background, the turbo main circle and the regular main circle. The six states that share the open layout are uneven. OPENING_TURBO, OPEN_TURBO and OPEN set both main circles. OPENING, CLOSING and CLOSING_TURBO do not touch main_circle or main_circle_turbo at all.

For CLOSING_TURBO this is plainly wrong rather than just loose. The comment on the CLOSING case even says it is "same as CLOSING_TURBO", and the two cases are identical line for line. The battery initializer checks for CLOSING_TURBO to add the turbo text and icon. So while a charging widget closes, the text says turbo but the main circle is whatever the layout or the previous state left behind. OPENING_TURBO shows the turbo circle and OPEN_TURBO shows it, but the matching closing transition does not.

The non-turbo transitions have the mirror problem. OPENING and CLOSING never hide the turbo circle. The first build after process start gets the layout defaults, which are probably fine. But these views are rebuilt on every state change. When the layout id stays the same, a widget host probably reapplies the new actions onto the views it already has instead of inflating fresh ones. Any visibility that a state does not set then keeps its previous value.

So when the charger is pulled while the widget is in OPEN_TURBO and the user then closes it, the service moves to CLOSING. The present CLOSING lines leave main_circle_turbo VISIBLE and main_circle GONE from OPEN_TURBO, and the closing animation runs with the turbo circle even though nothing is charging.

The transition overlays have the same weakness on a smaller scale. CLOSING and CLOSING_TURBO already hide cc2_opening_transition explicitly, and the existing comment explains why. The opening and open states never hide cc2_closing_transition. If an opening follows a closing on the same layout, nothing in OPENING or OPENING_TURBO turns the closing overlay off. The same holds for a settled OPEN after a CLOSING.

The fix I want is narrow. Every state on the open layout should state both main circles according to its own turbo flag. Every state should also state that the overlay for the other direction is gone. The closed states already behave correctly, so I leave them alone.

I will add one small private helper that takes the RemoteViews and a turbo flag. It sets main_circle_turbo and main_circle to exactly one visible and one gone. The three turbo or non-turbo open-layout cases that already write the pair by hand will call it as well. That way the six cases cannot drift apart again the way CLOSING_TURBO did.

I considered a bigger helper that takes the whole state and derives every visibility from it. That would fold the switch into a table. But each case carries its own comments about which view means what, and callers read mCurrentState directly. A small helper keeps the switch as the single readable description of each state and fixes only what is missing.

I also considered deriving turbo from mTurboPlugged instead of from the state. That would be wrong. mTurboPlugged selects a second text line in the battery initializer and is set separately by the service. The state itself already encodes whether this is a turbo twin, and the enum documentation says each mode has one. The helper therefore gets a literal true or false from each case, matching the case label.

For the overlays, the opening states and both open states gain a line setting cc2_closing_transition to GONE. The closing states keep their existing explicit GONE for cc2_opening_transition. In the open states I do not add a line for cc2_opening_transition. Those states already hide inflated_opening, and I do not want to guess at how that overlay relates to the opening transition id.

bat_progress_box and the side circles stay as they are. Every transition state already sets circle_2 and circle_3 to GONE, and every open state sets them VISIBLE. Nothing about those views is missing.

Several comments become false or misleading and need to change with the code. The note above the switch says the open-layout states differ only in which overlays, background and circles are visible. It should now also say that each state sets both main circles and clears the opposite overlay, so that no visibility is inherited from the previous build. The OPENING case says it puts the opening layout "on top of open&turbo", which was copied from the turbo case. The CLOSING case claims to be the same as CLOSING_TURBO, which will no longer be true. The CLOSING_TURBO comment should mention the turbo circle.

Taking the two examples through the new lines: CLOSING_TURBO now shows main_circle_turbo VISIBLE and main_circle GONE, alongside the closing overlay shown, the opening overlay hidden, the background hidden and both side circles hidden. The OPEN_TURBO then CLOSING sequence now yields main_circle VISIBLE and main_circle_turbo GONE, whatever the previous build left. OPENING after CLOSING now hides cc2_closing_transition instead of leaving it on top of the opening animation.

Nothing a caller relies on changes. The enum, the static fields, buildWidget and the order of the initializers stay exactly as they are. The tooltip arrow still reads the accent after the battery initializer has run and still uses isWidgetClosed, which is untouched. A test should build the widget in each of the six open-layout states, apply it, and check that exactly one of main_circle and main_circle_turbo is visible and that it matches the turbo twin. CLOSING_TURBO is the case that fails today. The test should also check that cc2_closing_transition is gone in OPENING, OPENING_TURBO, OPEN and OPEN_TURBO.

@@ -107,18 +107,21 @@
 
         // The two closed states use cc2_closed. Every other state uses cc2_opening_open and
         // differs only in which transition overlays, background and circles are visible.
+        // Every state sets both main circles to match its turbo twin, and every transition or
+        // open state hides the overlay of the other direction, so that no visibility is carried
+        // over from the previous build when the same layout is applied again.
         switch (mCurrentState) {
             case OPENING_TURBO:
                 // put opening transition layout on top of open&turbo
                 remoteViews = new RemoteViews(appContext.getPackageName(),
                         R.layout.cc2_opening_open);
-                // show opening transition
+                // show opening transition, hide a closing transition left from an earlier build
                 remoteViews.setViewVisibility(R.id.cc2_opening_transition, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.cc2_closing_transition, View.GONE);
                 // hide widget background
                 remoteViews.setViewVisibility(R.id.cc2_widget_bg, View.GONE);
                 // show turbo main circle instead of the regular one
-                remoteViews.setViewVisibility(R.id.main_circle_turbo, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.main_circle, View.GONE);
+                setMainCircle(remoteViews, true);
                 // hide bat_setting_circle
                 remoteViews.setViewVisibility(R.id.bat_progress_box, View.VISIBLE);
                 // During the opening transition only the progress box stays shown; circle_2 and
@@ -154,6 +157,8 @@
                 // overlay explicitly hidden.
                 remoteViews.setViewVisibility(R.id.cc2_opening_transition, View.GONE);
                 remoteViews.setViewVisibility(R.id.cc2_widget_bg, View.GONE);
+                // keep the turbo main circle while closing, matching the turbo battery text
+                setMainCircle(remoteViews, true);
                 // hide bat_setting_circle
                 remoteViews.setViewVisibility(R.id.circle_2, View.GONE);
                 remoteViews.setViewVisibility(R.id.circle_3, View.GONE);
@@ -165,24 +170,27 @@
                         R.layout.cc2_opening_open);
                 // is open base layout
                 remoteViews.setViewVisibility(R.id.inflated_opening, View.GONE);
-                // In the settled open state the inflated opening overlay is gone, and the
-                // background and both side circles are shown again.
+                remoteViews.setViewVisibility(R.id.cc2_closing_transition, View.GONE);
+                // In the settled open state the inflated opening overlay and the closing overlay
+                // are gone, and the background and both side circles are shown again.
                 remoteViews.setViewVisibility(R.id.cc2_widget_bg, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.main_circle_turbo, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.main_circle, View.GONE);
+                setMainCircle(remoteViews, true);
                 remoteViews.setViewVisibility(R.id.circle_2, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.circle_3, View.VISIBLE);
                 break;
 
             case OPENING:
                 // OPEN + OPENING
-                // put opening transition layout on top of open&turbo
-                remoteViews = new RemoteViews(appContext.getPackageName(),
-                        R.layout.cc2_opening_open);
-                // show opening transition
+                // put opening transition layout on top of open
+                remoteViews = new RemoteViews(appContext.getPackageName(),
+                        R.layout.cc2_opening_open);
+                // show opening transition, hide a closing transition left from an earlier build
                 remoteViews.setViewVisibility(R.id.cc2_opening_transition, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.cc2_closing_transition, View.GONE);
                 // hide bgs
                 remoteViews.setViewVisibility(R.id.cc2_widget_bg, View.GONE);
+                // regular main circle, hide a turbo circle left from an earlier build
+                setMainCircle(remoteViews, false);
                 // hide bat_setting_circle
                 remoteViews.setViewVisibility(R.id.bat_progress_box, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.circle_2, View.GONE);
@@ -190,12 +198,14 @@
                 break;
 
             case CLOSING:
-                // OPEN(not turbo) + CLOSING, same as CLOSING_TURBO
+                // OPEN(not turbo) + CLOSING, same as CLOSING_TURBO except for the main circle
                 remoteViews = new RemoteViews(appContext.getPackageName(),
                         R.layout.cc2_opening_open);
                 remoteViews.setViewVisibility(R.id.cc2_closing_transition, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.cc2_opening_transition, View.GONE);
                 remoteViews.setViewVisibility(R.id.cc2_widget_bg, View.GONE);
+                // regular main circle, hide a turbo circle left from an earlier build
+                setMainCircle(remoteViews, false);
                 // hide bat_setting_circle
                 remoteViews.setViewVisibility(R.id.circle_2, View.GONE);
                 remoteViews.setViewVisibility(R.id.circle_3, View.GONE);
@@ -207,9 +217,9 @@
                 remoteViews = new RemoteViews(appContext.getPackageName(),
                         R.layout.cc2_opening_open);
                 remoteViews.setViewVisibility(R.id.inflated_opening, View.GONE);
+                remoteViews.setViewVisibility(R.id.cc2_closing_transition, View.GONE);
                 remoteViews.setViewVisibility(R.id.cc2_widget_bg, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.main_circle_turbo, View.GONE);
-                remoteViews.setViewVisibility(R.id.main_circle, View.VISIBLE);
+                setMainCircle(remoteViews, false);
                 remoteViews.setViewVisibility(R.id.circle_2, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.circle_3, View.VISIBLE);
                 break;
@@ -315,6 +325,16 @@
     }
 
     /**
+     * Shows exactly one of the two main circles: the turbo one for the turbo twins and the
+     * regular one otherwise. Both are always set, so a rebuilt widget never keeps the circle of
+     * the previous charging state.
+     */
+    private void setMainCircle(RemoteViews remoteViews, boolean turbo) {
+        remoteViews.setViewVisibility(R.id.main_circle_turbo, turbo ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.main_circle, turbo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Both closed states count as closed; the open and transition states do not.
      */
     private boolean isWidgetClosed() {
